The venue map keeps adding to its list of venues and never starts over. Each time the venue ids are loaded again, the venues from the earlier load stay and the new ones go in behind them, so the same venue is marked repeatedly and venues that are no longer returned keep their place. A venue whose own id is among the loaded ids is also handled twice. After any load, the list should hold the presenter's own venue plus the currently returned ones, each once, and a late image should not mark a venue that has since been dropped.

The fault sits in loadVenueList. It reads the cursor with moveToNext, builds a Venue from the first column of each row and appends it to the venues field. Nothing in that method takes anything out of the field first. The list therefore carries everything from every earlier result, and updateMarkers, which by the comment there walks the whole list, goes over all of it again.

A second result is an ordinary event here. The header comment says attach restarts both loaders, so a presenter that is attached twice gets two results for 1235234. Loaders can also deliver again when the data behind them changes, although whether the one returned by buildLoader does so still has to be checked. VenueMapSection builds a presenter and then calls attach on it, so the first load is always the simple case and the growth only shows on later ones.

Take a presenter for venue 42 whose loader returns 43 and 44. The list starts as 42 and becomes 42, 43, 44 after the first result. With the present lines a second result with the same rows makes it 42, 43, 44, 43, 44, so two venues are processed twice. If the second result holds only 43, the list becomes 42, 43, 44, 43, and 44 survives although it is no longer returned. With the new lines those two cases end as 42, 43, 44 and as 42, 43.

There is a smaller form of the same fault inside a single load. If the rows are 42 and 43, the present code ends with 42, 42, 43, because a row is never compared with what is already listed. I keep a set of ids for the duration of one load, seed it with the presenter's own id, and add a venue only when its id is new to the set. That also covers an id which the query returns twice. The first occurrence wins, so the order of the remaining venues follows the rows as before.

I prefer rebuilding the list to merging new rows into it. Skipping ids that are already present would stop the duplicates, but it would never drop a venue that has gone away, and the list would still be a history and not a picture of the latest result. Going back to the constructor's venue and reading the rows again handles both with one rule. The fallback for an empty list then has no purpose, since the own venue is put back before any row is read.

Rebuilding brings one new hazard, which is the cursor position. The loop leaves the cursor past its last row. If that same cursor is handed over a second time, moveToNext returns false at once. Today that merely adds nothing, but once the list is reset first it would shrink to the own venue alone. Moving the cursor to position -1 before the loop makes the read independent of where an earlier pass stopped, and it does no harm to a fresh cursor, which already stands there.

onLoaderReset is empty now, so the loaded venues outlive the data they came from. I make it return the list to the own venue, but only for loader 1235234. The region loader, 1235233, shares the same callbacks and has nothing to do with the list, so its reset must leave the venues alone.

Images need one more check. According to the header, a venue with an image URL gets its marker only after the image has loaded, so a request started for one result can finish after the next has replaced it. That callback probably ends in addMarker with the old Venue object. A check there that the venue is still in the list stops a dropped venue from coming back. Calls made while walking the list always pass it. The own venue is the same object in every load, so a late image for it still gets its marker, which is right because it is never dropped.

onCreateLoader currently takes its venue from position 0 of the list. That would keep working, because the reset puts the own venue in front, but it ties the query to the order of a list that is now rebuilt at will. Using the venue field directly gives the same object and removes that dependency. What I leave alone is how the map treats a second selectMarker call for an id it already shows; that belongs to the MarkerSelector and has to be checked there.

Tests should use a fake MarkerSelector and matrix cursors, with named venues that have coordinates and no image. Delivering rows 43 and 44 twice should give three marker calls per delivery, both with a new cursor and with the same one. Further cases are a second result without 44, a row that repeats the own id, a reset of each loader, and an addMarker call for a venue that a later result has dropped, which must not reach the selector.

@@ -3,7 +3,9 @@
  * MarkerSelector. attach restarts two loaders: 1235233 reads the venue's map region, which sets
  * the zoom value and the location used when the venue has none, and 1235234 reads venue ids. Each
  * venue with a name and coordinates gets a marker, either after its image loads through
- * ImageLoader or at once when it has no image URL. setMapCallback separately downloads tiles for
+ * ImageLoader or at once when it has no image URL. Each result of 1235234 replaces the venues of
+ * the one before it, and an image that arrives for a venue dropped that way gives no marker.
+ * setMapCallback separately downloads tiles for
  * the venue's region key and lays the returned overlay URLs onto the map.
  */
 package com.selbero.azimov.analytics;
@@ -36,12 +38,18 @@
 import com.selbero.azimov.util.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a list of venue markers on the map
  */
 public class VenueMapPresenter implements LocationProvider, LoaderManager.LoaderCallbacks<Cursor> {
+	/**
+	 * The constructor's venue, followed by the venues of the latest result of loader 1235234. No
+	 * id is listed twice.
+	 */
 	private List<Venue> venues = new ArrayList<Venue>();
 	/**
 	 * Stays at 0,0 until loader 1235233 finishes, so getLocation returns it before then.
@@ -81,10 +89,8 @@
 				query.append(MapRegions.queryMapRegions(venue.getId()));
 				return new CategoryList(Controller.getApplication(), query);
 			case 1235234:
-				// The constructor's venue, which is first in the list whenever attach gets as far
-				// as starting this loader.
-				Venue venue0 = venues.get(0);
-				return venue0.buildLoader(Controller.getContext());
+				// Always the constructor's venue, whatever the list holds at this point.
+				return venue.buildLoader(Controller.getContext());
 			default:
 				break;
 		}
@@ -161,25 +167,46 @@
 	}
 
 	private void loadVenueList(Cursor data) {
+		// Every result holds the whole list, so the venues of an earlier one are dropped first.
+		resetVenues();
+		Set<Long> listedIds = new HashSet<Long>();
+		long ownId = venue.getId();
+		listedIds.add(ownId);
+		// A cursor that was already read stands past its last row, so go back before the first.
+		data.moveToPosition(-1);
 		while (data.moveToNext()) {
-			// Each row's first column is a venue id; the Venue is built from that id alone and
-			// appended after the entries already in the list, and updateMarkers then walks the
-			// whole list.
-			Venue venue = new Venue(data.getLong(0));
-			venues.add(venue);
-		}
-		if (venues.isEmpty()) {
-			venues.add(this.venue);
+			// Each row's first column is a venue id; the Venue is built from that id alone. An id
+			// that is already listed, the constructor's venue included, is not added again.
+			// updateMarkers then walks the whole list.
+			long venueId = data.getLong(0);
+			if (listedIds.add(venueId)) {
+				venues.add(new Venue(venueId));
+			}
 		}
 		updateMarkers();
 	}
 
+	/**
+	 * Takes the list back to the constructor's venue alone.
+	 */
+	private void resetVenues() {
+		venues.clear();
+		venues.add(venue);
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-
+		// Only the venue loader fills the list; the region loader leaves it alone.
+		if (loader.getId() == 1235234) {
+			resetVenues();
+		}
 	}
 
 	void addMarker(Venue theVenue, Bitmap iconImage) {
+		// An image can arrive after a newer result has dropped the venue it was loaded for.
+		if (!venues.contains(theVenue)) {
+			return;
+		}
 		com.google.android.gms.maps.model.e_2 markerOptions = new com.google.android.gms.maps.model.e_2();
 		markerOptions.a(theVenue.getLatLng());
 		markerOptions.b(theVenue.name());
